Every tap on the cart items overview card in checkout asks for the checkout preview, so a quick double tap asks for it twice and can probably stack two previews on top of each other. A burst of taps on the card should open the preview once, even if the card is bound again between those taps. A single tap must still open it immediately, and a later deliberate tap must work as before.

The click listener set in bind calls impl?.goToCheckoutPreview() on every click, with nothing between the click and the request. Two clicks in quick succession therefore produce two requests. What the second one does depends on GoToCheckoutPreviewImpl. It probably starts the same navigation again, because the first preview needs a moment to cover the card, and the card stays tappable until then. That still has to be checked, but the card has no reason to send the second request in either case.

I want the card to accept a tap, remember when it did so, and ignore further taps for a short window. The time has to live in the view holder rather than in the listener. bind creates a new listener object each time, so a time stored there would be lost if the cart were bound again between the two taps, and the second tap would then look like a first one. I keep the listener installation in bind, after render, because I do not know whether render touches the click listener. Only the body of onClick changes, so that it goes through a private function of the holder.

One alternative is to make the card unclickable after a tap and restore it later. That needs a delayed callback and leaves view state to repair if the holder is bound again in the meantime. Another is to block taps until the user comes back from the preview, but nothing in the holder's bind or click code tells it when that happens. Comparing two times needs neither. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot shorten or lengthen the window. I choose 600 milliseconds as a judgement: it is long enough for a hurried double tap and short enough that a deliberate second tap is rarely lost.

Take taps at uptime 10000 and 10180 with a non-null impl. Today goToCheckoutPreview() is called twice. With the window, the first tap is accepted and stored as 10000, and the second is dropped because 180 is less than 600. A tap at 10600 is accepted again, since the difference is exactly 600 and the comparison is strict. Dropped taps do not move the stored time, so someone who keeps tapping is not locked out: taps at 10000, 10400 and 10800 give requests for the first and the third.

Two edge cases need care. The stored time starts at minus 600, so the very first tap passes at any clock reading, even 0. A tap with a null impl is ignored today and stays ignored, but it must not start the window, otherwise a tap right after a bind with a real impl would be swallowed. The null check therefore comes before the time is read. One limit remains: the time belongs to one holder, so if the list swaps in a different holder for the card between two taps, the second tap still gets through. I accept that, because sharing the time between holders would need state outside them.

CheckoutTemplate registers the mapping through CartItemsOverviewMapper(), and neither that constructor nor the signature of bind changes. A test that can control SystemClock should pin down four things: one request for two taps 180 milliseconds apart, the same result with a second bind between them, a new request at exactly 600 milliseconds, and an accepted tap directly after one that was ignored for a null impl. The comment at the top of the file describes what a tap does, so it should mention the window as well.

@@ -2,10 +2,12 @@
  * Renders a CartItemsOverview as a tappable CartCheckoutItemsOverview card. The factory inflates
  * checkout_redesign_overview, the holder casts it, and each bind renders the model, rounds the
  * corners and installs a click listener that asks GoToCheckoutPreviewImpl to open the checkout
- * preview.
+ * preview. Taps that follow an accepted tap within a short window are dropped, so a double tap
+ * opens the preview once.
  */
 package com.velronor.checkout.ui.mapper
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
     class CartItemsOverviewViewHolder(private val cartCheckoutItemsOverview: CartCheckoutItemsOverview?) :
             RecyclerViewViewHolder<CartItemsOverview, GoToCheckoutPreviewImpl>(cartCheckoutItemsOverview) {
 
+        private companion object {
+            // Time after an accepted tap during which further taps are dropped.
+            const val REPEATED_TAP_WINDOW_MILLIS = 600L
+        }
+
+        // Kept in the holder and not in the listener, so that it survives a bind that happens
+        // between two taps. The start value lets the first tap through at any clock reading.
+        private var lastAcceptedTapMillis = -REPEATED_TAP_WINDOW_MILLIS
+
         public override fun bind(model: CartItemsOverview, impl: GoToCheckoutPreviewImpl?) {
             cartCheckoutItemsOverview?.render(model)
             // The corner radius comes from the checkout_item_corner dimension resource and is
@@ -44,9 +55,24 @@
             // tap is ignored.
             cartCheckoutItemsOverview?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    impl?.goToCheckoutPreview()
+                    openCheckoutPreview(impl)
                 }
             })
+        }
+
+        private fun openCheckoutPreview(impl: GoToCheckoutPreviewImpl?) {
+            // A tap that cannot open anything must not start the window.
+            if (impl == null) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // Dropped taps leave the stored time alone, so steady tapping does not extend the
+            // window.
+            if (now - lastAcceptedTapMillis < REPEATED_TAP_WINDOW_MILLIS) {
+                return
+            }
+            lastAcceptedTapMillis = now
+            impl.goToCheckoutPreview()
         }
 
         public override fun unbind() {
